The HTTP timeouts for all three services are fixed at ten minutes. The base URLs can already be overridden with system properties, but the timeout cannot. Anyone who needs a failed call to surface sooner must rebuild the code, for example when testing against a slow or unreachable backend, and so must anyone who needs more time. Please make the timeout overridable the same way, keeping ten minutes as the default.

Today HTTP_TIMEOUT is a static final computed as TimeUnit.SECONDS.toMillis(60 * 10), which gives 600000 ms. All three lazily built OkHttpClient instances use it for the connect, write and read timeouts. The endpoints of those same adapters are already read through System.getProperty with "dorvotia.api.url", "dorvotia.token.url" and "dorvotia.backend.url". The timeout is the one connection setting with no such escape hatch, so a stalled request can hold a callback for up to ten minutes and nothing outside the code can shorten that.

I want to follow the existing pattern: a "dorvotia.http.timeout.seconds" system property, read once. HTTP_TIMEOUT stays a static final long in milliseconds, initialised from a small private helper, so the three setXxxTimeout calls keep passing HTTP_TIMEOUT with TimeUnit.MILLISECONDS and need no change. One could read the property inside each getter, but the services are cached after first use anyway, so per-call reading buys nothing and would spread the parsing over three places. The default becomes a named constant equal to 60 * 10, which is a compile-time constant, so the class-load ordering of the two static fields is not a concern.

The helper must never make the service factories throw. If the property is missing, the default is used. If the value fails to parse, the NumberFormatException is caught and the default is used. If the value is zero or negative, the default is also used, because OkHttp probably rejects negative timeouts and zero would mean "no timeout", which is not what a typo should produce. OkHttp 2 also probably keeps timeouts as int milliseconds and throws for anything larger than Integer.MAX_VALUE. So any value whose millisecond form exceeds that also falls back to the default, rather than failing at first call. The value is trimmed before parsing so that stray whitespace from a launch configuration does not count as garbage. The javadoc on the constant and the "set timeout of 10 minuts" comments in the three getters now describe the default and mention the override, since ten minutes is no longer guaranteed.

Some examples. With the property unset, both the present and the new code give 600 s, that is 600000 ms. With "30", the present code ignores it and uses 600000 ms, while the new code uses 30000 ms. With "abc" or "-5", the new code stays at 600000 ms. With "3000000", the millisecond value is 3000000000, which is above 2147483647, so it also falls back to 600000 ms.

A test should pin the fallback cases and one valid override. Because the value is read at class load, such a test needs the property set before ApiHandler is first touched, or a separate JVM per case. Callers such as MainActivity and the activities that use getApiService and getRecyclRefuelApi are unaffected, because no public signature changes.

@@ -27,9 +27,33 @@
     private static final String BASE_TOKEN = "https://auth.teamsnap.com";
     private static final String BASE_URLTemp = "https://api.teamsnap.com/";
     /**
-     * 60 * 10 seconds = 600 s, converted to 600000 ms, used for connect, write and read alike.
+     * Default of 60 * 10 seconds = 600 s (600000 ms), used for connect, write and read alike
+     * unless the dorvotia.http.timeout.seconds system property names another whole number of
+     * seconds.
      */
-    private static final long HTTP_TIMEOUT = TimeUnit.SECONDS.toMillis(60 * 10);
+    private static final long DEFAULT_HTTP_TIMEOUT_SECONDS = 60 * 10;
+    private static final long HTTP_TIMEOUT = TimeUnit.SECONDS.toMillis(resolveTimeoutSeconds());
+
+    /**
+     * Reads dorvotia.http.timeout.seconds once, when the class loads; a missing, unparsable,
+     * non-positive or oversized value falls back to DEFAULT_HTTP_TIMEOUT_SECONDS.
+     */
+    private static long resolveTimeoutSeconds() {
+        String value = System.getProperty("dorvotia.http.timeout.seconds");
+        if (value == null) {
+            return DEFAULT_HTTP_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            /*OkHttp keeps timeouts as int milliseconds, so larger values would be rejected*/
+            if (seconds > 0 && TimeUnit.SECONDS.toMillis(seconds) <= Integer.MAX_VALUE) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        return DEFAULT_HTTP_TIMEOUT_SECONDS;
+    }
 
     /**
      * Returns the proxy bound to BASE_URL, the only one whose Gson registers
@@ -38,7 +62,7 @@
     public static WebServices getApiService() {
         /*Description: if service object is null then create service object*/
         if (apiService == null) {
-            /*create okhttp client object and set timeout of 10 minuts*/
+            /*create okhttp client object and set timeout (10 minuts unless overridden)*/
             OkHttpClient okHttpClient = new OkHttpClient();
             // The check-then-create has no locking, so two threads arriving while apiService is
             // null may each build an adapter; the last assignment wins.
@@ -77,7 +101,7 @@
         /*Description: if service object is null then create service object*/
         if (tokenService == null) {
 
-            /*create okhttp client object and set timeout of 10 minuts*/
+            /*create okhttp client object and set timeout (10 minuts unless overridden)*/
             OkHttpClient okHttpClient = new OkHttpClient();
             okHttpClient.setConnectTimeout(HTTP_TIMEOUT, TimeUnit.MILLISECONDS);
             okHttpClient.setWriteTimeout(HTTP_TIMEOUT, TimeUnit.MILLISECONDS);
@@ -102,7 +126,7 @@
         /*Description: if service object is null then create service object*/
         if (apiService_recycle == null) {
 
-            /*create okhttp client object and set timeout of 10 minuts*/
+            /*create okhttp client object and set timeout (10 minuts unless overridden)*/
             OkHttpClient okHttpClient = new OkHttpClient();
             okHttpClient.setConnectTimeout(HTTP_TIMEOUT, TimeUnit.MILLISECONDS);
             okHttpClient.setWriteTimeout(HTTP_TIMEOUT, TimeUnit.MILLISECONDS);
